When a bridge cannot reach its peer, the retry timer keeps tearing it down and starting it again on every tick, forever, logging a startup error each time. There is no way to say "try a few times, then give up and report it clearly". Bridges should be able to take an optional limit on consecutive reconnection attempts. Existing bridges must keep retrying without limit as they do today.

Today `performTimeAction` looks only at `connected` and `destroyInProgress`. Whenever the bridge is down and not being torn down, it logs "尝试连接", calls `destroy()` and then `startup()`. Nothing counts these attempts, so a peer that stays unreachable produces an endless cycle of teardown, startup and error log lines, one per `retryInterval`. The constructor can only turn retrying on (a positive interval) or off (zero or less). There is nothing in between.

I want a bound on consecutive attempts that subclasses can opt into. HttpsBridge extends this class and probably calls the four-argument constructor, so that signature has to stay as it is and keep meaning "no limit". I add a five-argument overload that delegates to it and then stores `maxRetries`. A value of zero or less means unlimited, which mirrors how the class already treats `retryInterval`. I considered removing the timer listener once the limit is hit. I decided against it because that would mean unregistering from inside the timer's own callback, and `shutdown` already removes the listener when `retryInterval` is positive. Removing it early would make that removal happen twice. Instead the tick simply returns early when the budget is spent, and the limit is reported once, through both `logSwiftlet.logError` and `trace.error`. A `retriesExhausted` flag keeps that message from repeating on every later tick.

The counter `retryCount` goes up before each attempt. That way an attempt whose `destroy()` throws into the existing catch still counts. When `startup()` leaves `connected` true, the counter goes back to zero. Because of that, a later `onError` that brings the bridge down starts with a full budget rather than whatever was left over. The new fields are volatile, like `connected` and `destroyInProgress`, because the timer thread reads them while startup runs on other threads. A timer tick that lands between registration and the assignment of `maxRetries` just sees zero and behaves as unlimited, which is harmless. The header comment says every disconnected tick calls startup again. That is no longer always true, so it needs to mention the limit.

For an example, take `maxRetries` of 3 with a peer that never answers. Under the present code every tick destroys and restarts the bridge forever. With the new code, ticks one to three each make an attempt, tick four logs "重连接次数已达上限 (3)，停止自动重连" once, and every tick after that returns without touching the bridge. A bridge built with the old constructor has `maxRetries` 0 and behaves exactly as before.

A test should cover several things. First, exactly `maxRetries` calls to `createAdapter` happen when every attempt fails. Second, the exhaustion message appears only once. Third, a success on the second attempt resets the count, so a later failure again allows the full number of attempts. Finally, a non-positive limit never stops retrying.

@@ -3,8 +3,9 @@
  * after failure. startup runs the three creation steps in order and marks the bridge connected
  * only when all of them succeed; errors are logged, not thrown. destroy tears down source and sink
  * before the adapter. While a retry interval is set, each timer tick that finds the bridge
- * disconnected and not mid-teardown destroys any partial state and calls startup again. onError
- * feeds that path by destroying the bridge.
+ * disconnected and not mid-teardown destroys any partial state and calls startup again, until an
+ * optional limit of consecutive failed attempts is used up. onError feeds that path by destroying
+ * the bridge.
  */
 package com.zalneno.extension.httpsadapter;
 
@@ -35,8 +36,18 @@
     protected TimerSwiftlet timerSwiftlet;
     protected volatile boolean destroyInProgress;
     protected volatile boolean connected;
+    // Upper bound on consecutive reconnection attempts; zero or less means no limit.
+    protected volatile int maxRetries;
+    protected volatile int retryCount;
+    protected volatile boolean retriesExhausted;
 	private Log trace = LogFactory.getLog("trace");
 	    
+    public AbstractBridge(String bridgename, Swiftlet swiftlet, Configuration conf, long retryInterval, int maxRetries)
+    {
+        this(bridgename, swiftlet, conf, retryInterval);
+        this.maxRetries = maxRetries;
+    }
+
     public AbstractBridge(String bridgename, Swiftlet swiftlet, Configuration conf, long retryInterval)
     {
         this.name = bridgename;
@@ -107,12 +118,28 @@
     {
         if(!connected && !destroyInProgress)
         {
+            // Once the limit is used up the bridge stays down; the failure is reported only once.
+            if(maxRetries > 0 && retryCount >= maxRetries)
+            {
+                if(!retriesExhausted)
+                {
+                    retriesExhausted = true;
+                    String msg = new StringBuilder("重连接次数已达上限 (").append(maxRetries).append(")，停止自动重连").toString();
+                    logSwiftlet.logError(tracePrefix, msg);
+                    trace.error(msg);
+                }
+                return;
+            }
+            retryCount++;
             trace.info("performTimeAction, 尝试连接 ...");
             try
             {
                 // Destroys first to clear anything a failed startup left half built.
                 destroy();
                 startup();
+                // A successful attempt restores the full budget for the next loss of connection.
+                if(connected)
+                    retryCount = 0;
             } catch (Exception e)
             {
                 trace.error("重连接错误: ", e);
